When the language step fails to load its languages, the screen is told nothing. It receives no list and no error, so it cannot tell a failed load from one that is still running, and the user may be left in front of an empty page. Let the screen observe how the language load is going: not started, in progress, finished or failed. A screen that starts observing late should still learn the current situation, and if loads overlap, the most recent one should count. The languages delivered on success, and the way they are delivered, must stay as they are.

The load awaits both responses and then checks that each has Status.SUCCESS. Only when both do is a ChooseLanguageUIAction.GetProfileLanguages emitted. There is no other branch, and the comment above the condition says so: a failed load produces no action and no error. From the outside, a load that failed and a load that is merely slow look identical, because both are silence on uiAction. That is the gap I want to close.

The obvious first idea is another kind of ChooseLanguageUIAction for the failure. I decide against it for two reasons. The type is declared elsewhere and the screen probably handles it in an exhaustive when, so a new kind could break code that compiles today. The second reason is stronger: uiAction has no replay, as its own comment states, so a failure emitted while no screen is collecting would vanish, and we would be back to silence. Progress is a condition rather than a one-off happening, so a StateFlow fits better: it always has a current value and hands it to every new collector.

So I expose languagesLoadState with four values, IDLE, LOADING, LOADED and FAILED, in a small enum nested in the view model. A plain Boolean for loading would not do, since false could mean never started, finished or failed. I keep the use case results themselves out of the state, because the list already travels through uiAction and a second copy would raise the question of which one the screen should trust.

Take a load where the language list comes back as SUCCESS but the selected codes do not. Under the present lines the condition is false, the coroutine ends, and a collector sees nothing at all. With the change the state goes from IDLE to LOADING as soon as the event is handled, and to FAILED once both responses are in; uiAction still stays quiet. Now take a load where both calls succeed but no language remains in newList. Today the screen gets GetProfileLanguages with an empty list, and it still does, but the state then reads LOADED, so an empty result is clearly distinct from a failure.

Overlapping loads need some care. Nothing in getProfileLanguages prevents a second request while the first is running, and the first may finish last. If every load wrote its result freely, a stale failure could replace the state of a newer load that is still under way. I give each load a number taken from latestLoadId and let only the latest one record its outcome. Cancelling the older load would be shorter, but it would also suppress an action that is emitted today, and I want the actions unchanged. The counter is a plain Int, which is sound as long as events arrive on the main thread; that is where the fragment probably sends them from, and where viewModelScope runs by default.

The order on success matters too. I emit the action first and set LOADED afterwards, so a screen that hides its progress indicator on LOADED does not do so before the list has been handed over. LOADED does not promise that anybody received the list: if no one collects uiAction at that moment, the action is still lost as it is now. The comment on the enum value therefore says only that the list was emitted.

Existing callers need no adjustment. The fragment keeps sending OnGetProfileLanguages, and the same event serves as a retry after FAILED, moving the state back to LOADING. A StateFlow conflates, so a very quick second failure could reach a collector without the LOADING in between. An exception thrown by a use case is not turned into FAILED; failures are probably reported through status, and I leave that behaviour alone.

Tests should pin the initial IDLE, LOADING while a use case is suspended, LOADED together with the emitted list, and FAILED with no action when either response is unsuccessful. One more should start two loads, let the older one fail while the newer one is pending, and assert that the state remains LOADING.

@@ -21,8 +21,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ChooseLanguageViewModel @AssistedInject constructor(
@@ -40,6 +43,31 @@
      */
     val uiAction: SharedFlow<ChooseLanguageUIAction> = _uiAction.asSharedFlow()
 
+    /** progress of the language load **/
+    enum class LanguagesLoadState {
+        /** no load was requested yet **/
+        IDLE,
+
+        /** the latest load is still running **/
+        LOADING,
+
+        /** the latest load succeeded and its list was emitted through uiAction **/
+        LOADED,
+
+        /** the latest load failed and emitted no list **/
+        FAILED,
+    }
+
+    private val _languagesLoadState = MutableStateFlow(LanguagesLoadState.IDLE)
+    /**
+     * Unlike uiAction, this flow always holds a value, so a screen that starts collecting late
+     * still learns how the latest load stands.
+     */
+    val languagesLoadState: StateFlow<LanguagesLoadState> = _languagesLoadState.asStateFlow()
+
+    /** number of the most recently started load **/
+    private var latestLoadId = 0
+
     fun onEvent(event: ChooseLanguageEvent) {
         when (event) {
             is ChooseLanguageEvent.OnGetProfileLanguages -> getProfileLanguages(event)
@@ -50,6 +78,9 @@
 
     /** get profile language **/
     private fun getProfileLanguages(event: ChooseLanguageEvent.OnGetProfileLanguages) {
+        val loadId = ++latestLoadId
+        _languagesLoadState.value = LanguagesLoadState.LOADING
+
         // Both use cases start in parallel, so the total wait is roughly the slower call rather
         // than the sum of the two.
         viewModelScope.launch {
@@ -67,8 +98,8 @@
             val getAllLanguagesUseCaseResponse = responseDeferred.await()
             val getSelectedLanguagesUseCaseResponse = secondResponseDeferred.await()
 
-            // If either call is not SUCCESS, nothing is emitted, so the screen gets no action and
-            // no error for a failed load.
+            // If either call is not SUCCESS, no action is emitted and the failure shows only in
+            // languagesLoadState.
             if (getAllLanguagesUseCaseResponse.status == Status.SUCCESS &&
                 getSelectedLanguagesUseCaseResponse.status == Status.SUCCESS
             ) {
@@ -82,7 +113,17 @@
 
                 /** emit the results to the screen **/
                 _uiAction.emit(ChooseLanguageUIAction.GetProfileLanguages(newList ?: emptyList()))
+                finishLoad(loadId, LanguagesLoadState.LOADED)
+            } else {
+                finishLoad(loadId, LanguagesLoadState.FAILED)
             }
+        }
+    }
+
+    /** record how a load ended, unless a newer load has started since. **/
+    private fun finishLoad(loadId: Int, result: LanguagesLoadState) {
+        if (loadId == latestLoadId) {
+            _languagesLoadState.value = result
         }
     }
 
